When sign-in fails, AuthActivity returns result code 420 and nothing else. A caller therefore cannot tell a user who closed the authorization page from a real authorization error, although the screen has that information when the authorization result arrives.

Please return the authorization error in the result data of a 420 caused by the authorization step. Give callers a simple way to read the error and to ask whether the user cancelled. This must survive activity recreation. Result codes and the error panel stay as they are, and failures without an authorization error still return no data.

showErrorView calls setResult(RESULT_TECH_ERROR), so a failed sign-in gives the caller the number 420 and a null data Intent. The panel text is the same auth_technical_error string every time. Neither the caller nor the user learns why the sign-in failed.

The cause is known one step earlier. In onActivityResult, the REQUEST_AUTHORIZATION branch reads an AuthorizationException from the returned Intent. If there is neither an exception nor a response, it falls back to USER_CANCELED_AUTH_FLOW. That exception goes to presenter.onAuthorized and is not kept in the activity. By the time showErrorView runs, nothing links the 420 to the exception behind it.

The distinction matters to a caller. After a deliberate cancellation it probably wants to stay quiet, while after a real error it may want to offer another attempt. With 420 alone it has to treat both the same way. I don't want a second result code for cancellation, because callers may already compare against 420 and a new number would slip past those checks. Extra result data leaves every such comparison working.

I also don't want to add a parameter to showErrorView. That would change AuthView and the presenter, and the activity already holds the value it needs. Keeping it in a field is enough. AppAuth can write an AuthorizationException into an Intent with toIntent and read it back with fromIntent, so the field can be the result Intent itself. No new extra format is needed, and the Intent carries the error's type, code and description.

Take a user who closes the authorization page so that the result comes back with data equal to null. The fallback makes exception equal to USER_CANCELED_AUTH_FLOW. Today, if the presenter then shows the error panel, the caller receives 420 and null. With the change, errorData holds that exception as an Intent before the presenter is called, so the caller receives 420 with that Intent, and isCancelledByUser returns true for it.

Now take an authorization server that answers with an access-denied error. Today the caller again receives 420 and null, exactly as in the cancelled case. With the change, getAuthorizationError returns an exception with the access-denied type and code, and isCancelledByUser returns false. The comparison inside isCancelledByUser uses AuthorizationException equality, which looks at type and code, so an instance rebuilt from the Intent still matches the constant.

Some failures have no authorization error to report. The presenter may fail before the authorization page opens, or after a valid response has arrived, probably while finishing the sign-in. In the first case errorData is still null. In the second, onActivityResult sets it to null because exception is null. Both give 420 with null data, as today, and both helpers accept null and answer null and false. A 420 passed through from the REQUEST_SERVICE_CONNECT branch keeps its own data untouched, and getAuthorizationError returns null for it unless that data happens to carry an AppAuth error.

Recreation needs separate care. A result set on an activity instance does not carry over to the new instance after a rotation. The presenter outlives the activity, as the comment in onCreate says, and the view state is probably replayed, so showErrorView would run again on the new instance. If errorData lived only in memory, that second call would replace the informative result with an empty one. I therefore save the Intent in onSaveInstanceState and restore it in onCreate. An Intent is Parcelable, so no conversion is needed. The replay should come after onCreate, but I would confirm that with the rotation test.

The two helpers belong in the companion object and are marked @JvmStatic, because GudokDayActivity and NightGudokInfoFragment are Java callers that already build their intents through this companion. Existing prepareAuthIntent calls are unaffected. The one thing a present caller could notice is a non-null data Intent beside 420 when the authorization step failed. Code that looks only at the result code behaves as before. The class comment also has to say what now accompanies the 420, since the helpers are useful only to someone who knows the data is there.

Tests should pin down the result for four cases: a null authorization result, an explicit authorization error, a failure before any authorization result, and a failure after a successful response. The first two should return 420 with a readable error, and only the first should count as a cancellation. The last two should return 420 with null data. One more test should recreate the activity while the error panel is visible, then finish it and check that the error is still in the result.

@@ -22,7 +22,8 @@
 /**
  * Sign-in screen. It runs the AppAuth flow that the presenter drives, then hands its extras to
  * ServiceConnectActivity and passes that screen's result (200, 420 ...) back to the caller. A failed
- * sign-in shows the error panel and returns 420.
+ * sign-in shows the error panel and returns 420. When the authorization step itself failed, the result
+ * data carries its error, which getAuthorizationError and isCancelledByUser read.
  */
 class AuthActivity : BaseMvpActivity(), AuthView {
 
@@ -32,6 +33,12 @@
 
     private lateinit var progressView: View
     private lateinit var errorView: View
+
+    /**
+     * Result data for a failed sign-in: the error of the last authorization step, or null when that
+     * step has not returned yet or has succeeded.
+     */
+    private var errorData: Intent? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,10 +56,18 @@
         errorView = findViewById(R.id.finish)
         errorView.findViewById<View>(R.id.ok).setOnClickListener { finish() }
 
+        // A recreated activity has lost its result, so the error is needed to set it again.
+        errorData = savedInstanceState?.getParcelable(STATE_ERROR_DATA)
+
         // The presenter outlives a recreated activity, so the flow is started only once.
         if (savedInstanceState == null) {
             presenter.startAuthorization()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_ERROR_DATA, errorData)
     }
 
     override fun showProgressView() {
@@ -61,7 +76,7 @@
     }
 
     override fun showErrorView() {
-        setResult(RESULT_TECH_ERROR)
+        setResult(RESULT_TECH_ERROR, errorData)
         progressView.visibility = View.GONE
         errorView.findViewById<TextView>(R.id.description).setText(R.string.auth_technical_error)
         errorView.visibility = View.VISIBLE
@@ -83,6 +98,8 @@
                 // cancelled by the user.
                 val exception = data?.let { AuthorizationException.fromIntent(it) }
                     ?: if (response == null) AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW else null
+                // Kept before the presenter is told, as it may show the error view at once.
+                errorData = exception?.toIntent()
                 presenter.onAuthorized(response, exception)
             }
             REQUEST_SERVICE_CONNECT -> {
@@ -98,6 +115,24 @@
         private const val REQUEST_AUTHORIZATION = 100
         private const val REQUEST_SERVICE_CONNECT = 101
         private const val RESULT_TECH_ERROR = 420
+
+        private const val STATE_ERROR_DATA = "error_data"
+
+        /**
+         * Reads the authorization error from the result data of this screen. Returns null when there
+         * is none: the sign-in succeeded, or it failed outside the authorization step.
+         */
+        @JvmStatic
+        fun getAuthorizationError(data: Intent?): AuthorizationException? =
+            data?.let { AuthorizationException.fromIntent(it) }
+
+        /**
+         * Tells from the result data of this screen whether the sign-in failed because the user
+         * closed the authorization page.
+         */
+        @JvmStatic
+        fun isCancelledByUser(data: Intent?): Boolean =
+            getAuthorizationError(data) == AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW
 
         /**
          * fromScreen is one of the ServiceConnectActivity.FROM_* codes; isNeedService asks for the
